The raster encoder prints every pixel as solid black or blank, depending only on whether it is darker than one fixed brightness level. That suits text and barcodes, but a photo or a shaded logo loses its mid-tones: dark grey areas become solid blocks and light grey areas disappear. Callers should be able to ask for simulated grey shades when they encode a bitmap, so that darker areas get more dots and lighter areas fewer. Pure black and pure white must stay solid. Callers that do not ask for it must get exactly the bytes they get today.

Each dot is decided in getPixelBit, which returns 1 when the pixel's weighted luminance is below 128 and 0 otherwise. toEscPosBytes calls it once per pixel and shifts the results into bytes, so the output depends entirely on that one comparison. The limit is the same at every position, which means that an area of even grey always comes out as one solid tone. A printer dot is either on or off, so the only way to suggest grey is to vary how many dots are set within a small area.

A uniform patch shows the loss. If every pixel has r, g and b equal to 100, the luminance is about 100, every comparison with 128 succeeds, and every byte is 0xFF. If the channels are all 180, every comparison fails and every byte is 0x00. Two greys that look clearly different from black and white are therefore printed as black and white. Making the 128 adjustable would not help, because a single limit only moves the point at which a grey flips from one solid tone to the other.

I will use ordered dithering with a 4x4 pattern. Each cell has a rank from 0 to 15, and the limit for a pixel is rank * 16 + 8, so the limits run from 8 to 248 in steps of 16. The pixel's x and y modulo 4 select the cell. An even grey then passes the comparison in some cells and fails in others, and the share of black dots rises as the grey gets darker.

Error diffusion is the obvious alternative and often gives smoother photos. However, it has to carry an error from each pixel to its neighbours in a fixed scan order, whereas this loop goes down each column within a band and asks for one pixel at a time. It would need a separate pass over the image and a buffer for the results. Ordered dithering needs only the coordinates that getPixelBit already receives, so the loop and the byte layout stay as they are, and the change is confined to the choice of limit.

With the pattern, the patch at 100 has 10 black dots in each 4x4 cell block. Going down column 0 the limits are 8, 200, 56 and 248, which give the bits 0, 1, 0, 1 and so the byte 0x55, while column 1 gives 0xBB. The patch at 180 has 5 black dots out of 16, with 0x55 in column 0 and 0x22 in column 1. Both patches now carry a visible shade, and they differ from each other.

The extremes need care, because a speckled background would be worse than the present result. Luminance 0 is below the smallest limit, 8, so black stays solid. White is at the top of the range, above the largest limit, 248, so it stays blank even if the weighted sum is truncated slightly. The row passed in is i * 24 + k * 8 + m, which counts from the top of the image and not from the top of the band, so the pattern continues across band boundaries without a seam. The final return 0 for pixels beyond the edges is untouched.

The choice has to be off by default. Dithering would roughen the grey, smoothed edges of text, and both ReceiptBuilder and ReceiptRenderer call toEscPosBytes with only a bitmap. A Boolean parameter that defaults to false keeps those calls valid and keeps 128 as their limit. Both functions are @JvmStatic, so I will also add @JvmOverloads, which keeps the shorter signatures available to Java code. The header comment says that black means below 128, so it has to mention the varying limit as well.

Tests should pin down that a mixed bitmap encodes to the same bytes with the argument omitted and with false. With dithering on, solid black should give only 0xFF data bytes and solid white only 0x00, and the patches at 100 and 180 should give the column bytes above. A bitmap of at least 48 rows would also show that the second band repeats the pattern of the first. Dithering should be applied at the final print size, because later scaling would blur the pattern; ReceiptRenderer already passes a scaled bitmap, so it could turn this on safely.

@@ -2,7 +2,8 @@
  * Turns a bitmap into ESC/POS raster bytes. It sets zero line spacing, then walks the image in
  * 24-row bands and emits one ESC * command per band, followed by three bytes for each pixel column
  * and a line feed. Each bit comes from getPixelBit, which marks a pixel black when its weighted
- * luminance is below 128.
+ * luminance is below 128. When dithering is asked for, the limit varies with the pixel's position
+ * instead, so that grey areas come out as a mix of black and white dots.
  */
 package app.printer.tag2
 
@@ -11,8 +12,21 @@
 
 object EscPosBitmapEncoder {
 
+    // 4x4 ordered-dither pattern, row by row. Each cell holds a rank from 0 to 15, and a higher
+    // rank turns black at a lighter grey.
+    private val DITHER_RANKS = intArrayOf(
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    )
+
+    // Set dither to true for photos and shaded logos. Leave it off for text and barcodes, whose
+    // edges should stay sharp. The bitmap should already have its final print size, because
+    // scaling a dithered image blurs the pattern.
     @JvmStatic
-    fun toEscPosBytes(bmp: Bitmap): List<Byte> {
+    @JvmOverloads
+    fun toEscPosBytes(bmp: Bitmap, dither: Boolean = false): List<Byte> {
         val result = mutableListOf<Byte>()
         try {
             result.add(0x1B) // ESC
@@ -36,7 +50,7 @@
                             b = (b.toInt() shl 1).toByte()
                             // Shifting left before each OR puts the topmost of the 8 rows in the
                             // high bit.
-                            b = (b or getPixelBit(j, i * 24 + k * 8 + m, bmp)).toByte()
+                            b = (b or getPixelBit(j, i * 24 + k * 8 + m, bmp, dither)).toByte()
                         }
                         result.add(b)
                     }
@@ -49,16 +63,24 @@
         return result
     }
 
+    // The limits run from 8 to 248 in steps of 16, so pure black always prints and pure white
+    // never does.
+    private fun ditherThreshold(x: Int, y: Int): Int {
+        return DITHER_RANKS[(y % 4) * 4 + x % 4] * 16 + 8
+    }
+
     // 获取像素点二值图
     @JvmStatic
-    fun getPixelBit(x: Int, y: Int, bit: Bitmap): Byte {
+    @JvmOverloads
+    fun getPixelBit(x: Int, y: Int, bit: Bitmap, dither: Boolean = false): Byte {
         // Pixels past the right or bottom edge count as white.
         if (x < bit.getWidth() && y < bit.getHeight()) {
             val pixel = bit.getPixel(x, y)
             val r = (pixel and 0x00ff0000) shr 16 // 取高两位
             val g = (pixel and 0x0000ff00) shr 8 // 取中两位
             val b = pixel and 0x000000ff
-            return if (luminance(r, g, b) < 128) 1 else 0
+            val limit = if (dither) ditherThreshold(x, y) else 128
+            return if (luminance(r, g, b) < limit) 1 else 0
         }
         return 0
     }
